The sound system keeps its SoundID-to-sample table as a boxed Integer map. Every playback call boxes the SoundID, looks it up twice in playSound, and in playLoopedSound depends on unboxing a null to fail when nothing is loaded. That failure is accidental and has no message. The table only ever maps small ints to ints, so it should use the platform's primitive int-to-int structure and do one lookup per play. The observable behaviour must stay the same: the same true/false results, the same stream IDs, and the same exception type for a looped play of an unloaded SoundID. That exception should now carry a readable message.

The class maps game SoundIDs to SoundPool sample IDs in a static `HashMap<Integer, Integer>` named mSoundPoolMap. Both keys and values are plain ints. The SoundIDs are small, since streamData has only 128 slots, and the values are whatever `SoundPool.load` returns. Storing them as boxed Integers adds an allocation on most lookups outside the small-integer cache and unboxes on every play. It is an awkward fit on Android, where the platform offers an int-to-int structure made for this case.

The boxing also causes two more concrete problems. playSound calls `mSoundPoolMap.get(SoundID)` to test for null and then calls `get` again to fetch the value for `mSoundPool.play`. That is two hash lookups and two boxings of the key for one play. playLoopedSound skips the null check and passes `mSoundPoolMap.get(SoundID)` straight to `play`, which takes an int. For an unloaded SoundID the null is unboxed and a NullPointerException is thrown. The comment admits this is how the method fails. So the failure exists only because of auto-unboxing, and it carries no message naming the SoundID.

I want to move the table to `android.util.SparseIntArray`. It already has `put(int, int)` with replace-on-duplicate semantics. The two existing put calls, in addSound and loadSoundFile, therefore compile and behave unchanged, and their comments stay true. That covers "loading the same SoundID again replaces its mapping" and "the SoundID keeps whatever it mapped before" on an IOException. The header comment speaks of SoundIDs mapping to sample IDs in mSoundPoolMap, and it stays accurate too.

The tempting way to read the new table is `get(SoundID)`, which returns 0 for a missing key. That would quietly change results. The HashMap can hold a sample ID of 0 if `load` ever returned it, and today playSound treats such a SoundID as loaded and returns true. If 0 meant "missing", playSound would start returning false for it and skip the play, so streamData would keep its old stream. I use `indexOfKey` instead. It returns a non-negative slot exactly when the key is present, whatever the stored value is, and `valueAt(slot)` then reads the sample ID without a second search. This is the same existence test the null check made, done once.

In playSound the null check becomes `slot >= 0` and the second `get` becomes `valueAt(slot)`. The volume read, the play arguments (priority 0, loop 0, rate 1f), the write into `streamData[SoundID]`, the `true` return, and the else branch with its log message and `false` all stay as they are.

playLoopedSound needs more care. The goal is an explicit idiom, but the exception type must not change, because a caller could reasonably rely on it. I find the slot once, and when it is negative I throw a NullPointerException myself, with a message in the class's existing log style that names the SoundID. Otherwise the method reads the volume and plays `valueAt(slot)` with loop -1 as before. The old code read the volume before the unboxing failed. That read has no side effects, so checking first changes nothing observable. In both versions the exception happens before `play` runs, so `streamData[SoundID]` is untouched when it fires. The comment about unboxing a null sample ID becomes false, so I rewrite it to say that an unloaded SoundID is refused with a NullPointerException.

I also thought about leaving the HashMap and only caching the first `get` in a local Integer in playSound. That fixes the double lookup but keeps boxing everywhere and leaves playLoopedSound failing through an implicit unbox. Since the change touches the declaration, the construction in initSounds and both play paths anyway, the proper primitive table costs little more and removes the cause instead of one symptom. I also leave streamData as a public `int[]`. Code elsewhere indexes it directly, for example `IxvaliaSound.streamData[5]`, so its type and size must not change. It is already the primitive idiom.

The imports change slightly. `java.util.HashMap` is no longer used anywhere in the class, so it goes, and `android.util.SparseIntArray` comes in next to the other android imports. The field declaration becomes `private static SparseIntArray mSoundPoolMap;`, and initSounds creates it with `new SparseIntArray()`. The field is private, so no other class can depend on its type. Reflection elsewhere reaches into mSoundPool, not the map, so that stays valid.

Here is a concrete case. Suppose addSound stored sample ID 1 under SoundID 2. Today `playSound(2)` boxes 2, finds Integer 1, boxes 2 again, finds Integer 1 again, unboxes it, plays sample 1, stores the returned stream ID in `streamData[2]` and returns true. With the new lines, `indexOfKey(2)` returns a non-negative slot, `valueAt` gives 1, the same play call runs, `streamData[2]` gets the same stream ID and the method returns true. For SoundID 7 with nothing loaded, `playSound(7)` returns false and logs "Currently No Sound Loaded For SoundID 7" in both versions. `playLoopedSound(7)` throws NullPointerException in both, but now with the message "IxvaliaSound:playLoopedSound: Currently No Sound Loaded For SoundID 7" instead of an unboxing failure.

Bounds behave as before. A negative or out-of-range SoundID that was never loaded still makes playSound return false, because both the HashMap and the new table simply miss. One that was loaded still reaches `streamData[SoundID]` and throws ArrayIndexOutOfBoundsException as today, matching the existing comment about the 128 slots. pauseSound, resumeSound and the pause/resume-all loops work only on streamData and mSoundPool and are unaffected.

A test should pin down a few things. playSound returns false before anything is loaded under a SoundID and true after addSound or loadSoundFile. Reloading a SoundID replaces its sample. playLoopedSound on an unloaded SoundID throws NullPointerException and leaves its streamData slot unchanged. If the test setup can force `load` to yield 0, a SoundID mapped to sample 0 should still count as loaded, which guards against a later `get`-based shortcut.

@@ -13,13 +13,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public class IxvaliaSound {
 	private static SoundPool mSoundPool;
-	private static HashMap<Integer, Integer> mSoundPoolMap;
+	private static SparseIntArray mSoundPoolMap;
 	private static AudioManager  mAudioManager;
 	private static AssetManager AssetList;
 	private static Context mContext;
@@ -45,7 +45,7 @@
         	// Older devices use the legacy constructor
         	mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         }
-		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mSoundPoolMap = new SparseIntArray();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// Output sample rate and buffer size exist from API 17 and are only logged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -85,11 +85,14 @@
 	}
 	
 	public boolean playSound(int SoundID) {
-		if (mSoundPoolMap.get(SoundID) != null) {
+		// indexOfKey finds the slot once; a SoundID counts as loaded whatever sample ID it holds,
+		// including 0.
+		int slot = mSoundPoolMap.indexOfKey(SoundID);
+		if (slot >= 0) {
 			float streamVolume = mAudioManager.getStreamVolume(GAME_STREAM_TYPE);
 			// play returns the new stream ID, or 0 if it failed, and that replaces the SoundID's
 			// previous stream in streamData.
-			streamData[SoundID] = mSoundPool.play(mSoundPoolMap.get(SoundID), streamVolume, streamVolume, 0, 0, 1f);
+			streamData[SoundID] = mSoundPool.play(mSoundPoolMap.valueAt(slot), streamVolume, streamVolume, 0, 0, 1f);
 			return true;
 		} else {
 			MandLog.dbgmsg("IxvaliaSound:playSound: Currently No Sound Loaded For SoundID " + SoundID);
@@ -125,9 +128,14 @@
 	}
 	
 	public void playLoopedSound(int SoundID) {
+		// Unlike playSound an unloaded SoundID is not tolerated: it throws NullPointerException
+		// before anything plays, leaving streamData untouched.
+		int slot = mSoundPoolMap.indexOfKey(SoundID);
+		if (slot < 0) {
+			throw new NullPointerException("IxvaliaSound:playLoopedSound: Currently No Sound Loaded For SoundID " + SoundID);
+		}
 		float streamVolume = mAudioManager.getStreamVolume(GAME_STREAM_TYPE);
-		// Loop -1 repeats until stopped. Unlike playSound there is no lookup check, so the SoundID
-		// must be loaded or unboxing the null sample ID throws.
-		streamData[SoundID] = mSoundPool.play(mSoundPoolMap.get(SoundID), streamVolume, streamVolume, 0, -1, 1f);
+		// Loop -1 repeats until stopped.
+		streamData[SoundID] = mSoundPool.play(mSoundPoolMap.valueAt(slot), streamVolume, streamVolume, 0, -1, 1f);
 	}
 }
